When the server answers with one of the known error codes, reading the error message swaps the server's own text for a user-facing one and writes it over the stored value. After that first read, the original message is gone for good. Nothing can log it, show it in a details view or use it to diagnose the failure. A message set explicitly is also silently lost on the next read.

I want the friendly text for known codes to keep working exactly as it does now. Reading it should leave the stored message alone, and the server's original text should be readable on its own.

Today `getError_msg` switches on `getError_code()`. For codes 17, 201, 282000, 216303, 216630, 282004 and 501 it assigns a fixed Chinese text to the `error_msg` field and then returns that field. For any other code it returns whatever was stored, possibly null. The header comment says this outright: the replacement persists, and a message set through `setError_msg` is replaced on the next read. So a getter has a side effect, and it destroys information. The class is filled by Gson from the raw response, so the field starts out holding exactly what the server said, and the first read overwrites it.

That matters because the friendly texts are deliberately vague. "任务超时，请重新尝试" or "请您更换输入后试试！" is fine to show a user. It tells a developer nothing about why the request failed, and the server's own wording is usually the useful part. Right now the only way to get that wording is to read the field before anyone calls the getter, which nothing in the class offers.

The view model deserialises the response with `GsonUtil.fromJson`. When the response carries an error, it passes `taskBean.getError_msg()` into `emitter.onError`. That call must keep producing the same string it produces today for every code. So the visible result of `getError_msg` cannot change. Only its side effect can go away, and a second accessor for the untouched text can be added next to it.

One option is a second field that records the original before the switch overwrites `error_msg`. That keeps the mutation and adds a field Gson would also try to fill from JSON, which muddies what the stored format means. A cleaner approach is to stop writing to the field at all. I'll move the code-to-text mapping into a small private static lookup that returns the friendly text for a known code and null otherwise. Then `getError_msg` returns the lookup result when there is one and the stored message when there isn't. The lookup's switch mirrors the current one case for case, including 282004 and 501 sharing one text, and it gets a `default` returning null to stand for the fall-through. Keeping the lookup private avoids growing the class's public surface beyond the one thing asked for.

The new accessor is `getRawError_msg`. It returns `error_msg` as stored, which is what the server sent or what was last passed to `setError_msg`. Its name follows the class's existing underscore style, so it reads like a sibling of the getter it complements. No existing name changes, no field is added or renamed, and the JSON keys Gson maps onto stay exactly as they are.

Take a response with `error_code` 216303 and `error_msg` "task timeout". Under the present lines, the first `getError_msg()` returns "任务超时，请重新尝试" and leaves that same text in the field, so "task timeout" is no longer held anywhere. Under the new lines, `getError_msg()` still returns "任务超时，请重新尝试" on every call, and `getRawError_msg()` returns "task timeout" on every call.

Now take a response with code 0 and no message. Today `getError_msg()` falls through the switch and returns null. With the new lines the lookup returns null for 0, so `getError_msg()` returns the stored null, and `getRawError_msg()` returns null too. For an unknown code with a message, both accessors return that same message, just as `getError_msg` does today.

There is one observable difference, and it is exactly the one requested. Suppose the code is 17 and the message is read, and then `setError_code` changes the code to something unlisted. Today the next read returns "日配额流量超限", because the replacement stuck in the field. With the change it returns the original stored message. The same holds after `setError_msg("x")` with code 17: today the next read replaces "x", and afterwards `getError_msg()` still shows the friendly text while `getRawError_msg()` returns "x". I don't expect code to depend on the old sticky behaviour, since the class is only read right after parsing. That should probably still be checked in other places that build a `TaskBean` by hand.

Serialisation is the other place where the stored value could leak. If something ever serialises a `TaskBean` back to JSON after reading the message, today it would write the friendly text under `error_msg`. After the change it writes the server's text. The response is probably only ever deserialised, so this is more a correction than a risk, but it is worth noting.

Comments have to follow the code. The file header currently states that `getError_msg` rewrites the stored message and that a set message is replaced on the next read. Both become false, so I'll rewrite it to say the getter shows a user-facing text without changing what is stored, and point to the raw accessor. The comment above `getError_msg` says the codes "override" the message, and the inner one says the replacement is written into the field and persists. Both get reworded. The `error_msg` field gets a short doc saying it holds the text as sent and is never overwritten by the getter. `setError_msg` gets a note that the value is stored as given, while known codes may still be displayed differently.

A test should pin down several things. Every listed code yields its exact text through `getError_msg`, with 282004 and 501 yielding the same one. Calling `getError_msg` twice returns the same value and leaves `getRawError_msg` equal to the message from the JSON. An unlisted code returns the stored message, or null when there is none, from both accessors. Changing the code after a read no longer leaves the friendly text behind. A round trip through `GsonUtil.fromJson` with a known code would confirm that parsing fills the raw field and that the displayed text is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds a task response: an error code and message, a log id, a request id, and task ids under
- * either data or output, which share one nested type. getError_msg rewrites the stored message for
- * certain codes before returning it. For those codes, a message set through setError_msg is
- * therefore replaced on the next read.
+ * either data or output, which share one nested type. getError_msg shows a user-facing text for
+ * certain codes instead of the stored message, without changing what is stored; the message as
+ * the server sent it (or as last set through setError_msg) stays available from getRawError_msg.
  */
 package com.cynemex.ai24.entity;
 
 public class TaskBean {
 
     private int error_code;
+    /**
+     * Message exactly as the server sent it, or as last set through setError_msg. It is never
+     * overwritten by getError_msg.
+     */
     private String error_msg;
     private DataDTO data;
     private String log_id;
@@ -26,33 +30,19 @@
         return error_code;
     }
 
-    // Known error codes override the message with a user-facing text
+    // Known error codes are shown with a user-facing text instead of the stored message
     public String getError_msg() {
         // Unlisted codes fall through and return whatever message was stored, possibly null. The
-        // replacement text is written into the field, so it persists for later reads.
-        switch (getError_code()) {
-            case 17:
-                error_msg = "日配额流量超限";
-                break;
-            case 201:
-                error_msg = "模型生图失败";
-                break;
-            case 282000:
-                error_msg = "服务器内部错误，请再次请求，如果持续出现此类错误，请联系客服帮助";
-                break;
-            case 216303:
-                error_msg = "任务超时，请重新尝试";
-                break;
-            case 216630:
-                error_msg = "缺少 change_degree 参数，当image、url或 pdf_file 字段存在时，change_degree 为必填参数";
-                break;
-            // These two codes share one message text.
-            case 282004:
-            case 501:
-                error_msg = "请您更换输入后试试！";
-                break;
-        }
+        // stored message itself is left untouched, so getRawError_msg still returns it.
+        String friendly = friendlyMessageFor(getError_code());
+        return friendly != null ? friendly : error_msg;
+    }
 
+    /**
+     * Returns the message as the server sent it (or as last set through setError_msg), without the
+     * user-facing replacement that getError_msg applies for known codes. May be null.
+     */
+    public String getRawError_msg() {
         return error_msg;
     }
 
@@ -69,6 +59,10 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Stores the message as given. For known codes getError_msg still shows its user-facing text,
+     * while getRawError_msg returns this value.
+     */
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -83,6 +77,30 @@
 
     public void setOutput(DataDTO output) {
         this.output = output;
+    }
+
+    /**
+     * Maps a known error code to its user-facing text, or returns null for any other code.
+     */
+    private static String friendlyMessageFor(int code) {
+        switch (code) {
+            case 17:
+                return "日配额流量超限";
+            case 201:
+                return "模型生图失败";
+            case 282000:
+                return "服务器内部错误，请再次请求，如果持续出现此类错误，请联系客服帮助";
+            case 216303:
+                return "任务超时，请重新尝试";
+            case 216630:
+                return "缺少 change_degree 参数，当image、url或 pdf_file 字段存在时，change_degree 为必填参数";
+            // These two codes share one message text.
+            case 282004:
+            case 501:
+                return "请您更换输入后试试！";
+            default:
+                return null;
+        }
     }
 
     /**
